When a state is added to a numbered or interval chance node, the new state gets a value but no label, although the states a new numbered node starts with are labelled "1" and "2". Anything that shows states by label then has nothing useful for the added one. An added numbered state should be labelled with its value, written plainly ("3", "2.5", not "3.0"), and an added interval with its limits in the usual interval notation. The starting labels of new nodes, the values chosen for added states and existing states' labels should stay as they are.

A numbered state carries two things: a value and a label. In `initialize`, the numbered case sets both for its two states, values 1 and 2 with labels "1" and "2". In `incrementNumberOfStates`, the numbered case ends by raising the state count and calling `setStateValue` for the new index, then breaks. The interval case ends the same way: it stores the new upper limit at `numberOfStates + 1` and breaks. Neither writes a label for the state it has just made, so the new state has only whatever the API gives an unlabelled state, probably an empty string.

Take a fresh numbered node with values 1 and 2, and suppose the new value works out as 3. Today index 2 gets the value 3 and no label, so the labels read "1", "2" and then probably nothing. With the change the same call also stores "3" at index 2. If the computed value is 2.5, the label becomes "2.5". For an interval node whose new state runs from 2 to 3, today only the limits are stored; afterwards the label is what `printInterval` returns for 2 and 3.

This matters because labels are how a user tells states apart. The program fills a combo box from a `DiscreteChanceNode` in `PsPanel`, and that list is probably built from state labels. A blank entry there looks like a fault in the network, when in fact the value is present and correct.

I want the label set at the moment the state is added, not patched up by each reader. Having readers fall back to the value whenever a label is empty would spread the same rule over several panels, and it would also hide labels a user has deliberately cleared. The increment method already has the value in hand, so the label costs one more call per case. It comes after the count has been raised and the value stored, when the new index exists.

For numbered states the text needs some care, because the value is a double. Plain `Double.toString` gives "3.0" for 3, which would sit oddly beside the "1" and "2" of a new node, and it turns 0.0001 into "1.0E-4". I therefore convert through `BigDecimal.valueOf`, strip the trailing zeros and print without an exponent, which gives "3" and "0.0001". Zero gets its own branch, since older Java runtimes leave "0.0" after stripping. Infinity needs one too, because `BigDecimal` cannot represent it and would throw a `NumberFormatException`, which is not an `ExceptionGarveren`. For it I keep the ordinary double text.

The numbered case in `initialize` should use the same conversion instead of literal strings, so that the starting labels and the added ones follow one rule. Its result must not move: 1 and 2 still give "1" and "2". For intervals I use `GarverenGUIUtils.printInterval` with the lower and upper limit, the notation the program already has for this, rather than a second format of my own.

When the top limit is infinite, the interval case keeps it infinite, so the added interval starts and ends there. That is a question about which limits to choose, not about labels, and I leave the limits alone. The label simply describes them, though how `printInterval` writes an infinite limit still has to be checked. A label also does not follow later edits of the value, which is already true of the two starting labels. If a dialog writes its own label after adding a state, that later call still wins.

A test should add a state to a new numbered node and expect the label "3" next to the value 3, then repeat it with fractional values and with a sequence that reaches zero, expecting "0". For an interval node it should compare the new label with `printInterval` of the new limits. It should also check that the labels of the earlier states are unchanged, and that a new numbered node still starts with "1" and "2".

@@ -8,6 +8,7 @@
 import COM.garveren.HAPI.NumberedDCNode;
 
 import java.awt.Point;
+import java.math.BigDecimal;
 
 //------------------------------------------------------------------------------------------------------------
 /**
@@ -156,10 +157,13 @@
                           NumberedDCNode numNode = new NumberedDCNode(home);
                           this.setAPINode (numNode);
                           numNode.setNumberOfStates(2);
-                          numNode.setStateValue(0, 1);
-                          numNode.setStateValue(1, 2);
-                          numNode.setStateLabel(0, "1");
-                          numNode.setStateLabel(1, "2");
+                          // Initialize the two states to 1 and 2, each labelled with its value:
+                          final double numOneVal = 1;
+                          final double numTwoVal = 2;
+                          numNode.setStateValue(0, numOneVal);
+                          numNode.setStateValue(1, numTwoVal);
+                          numNode.setStateLabel(0, printStateValue(numOneVal));
+                          numNode.setStateLabel(1, printStateValue(numTwoVal));
                           break;}
       case INTERVAL:      {
                           // Initialize the two intervals to {[0; 1); [1; 2)}:
@@ -222,7 +226,29 @@
 
   //-----------------------------------------------------------------------------------------
  /**
-  * Adds a state to the discrete chance node.
+  * Returns the label text of a numbered state: its value without trailing zeros and
+  * without an exponent. For example, 3.0 gives "3" and 2.5 gives "2.5".
+  */
+  private static String printStateValue(double value)
+  {
+    // BigDecimal cannot represent an infinite value.
+    if (Double.isInfinite(value))
+      {
+        return Double.toString(value);
+      }
+    // Older Java versions do not strip the zeros of "0.0".
+    if (value == 0)
+      {
+        return "0";
+      }
+    return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+  }
+
+
+  //-----------------------------------------------------------------------------------------
+ /**
+  * Adds a state to the discrete chance node. The new state also gets a label; for
+  * numbered and interval nodes it is made from the value or the limits of the state.
   */
   public void incrementNumberOfStates()
   {
@@ -279,6 +305,8 @@
                              }
                            apiNumNode.setNumberOfStates(numberOfStates + 1);
                            apiNumNode.setStateValue(numberOfStates, value);
+                           // Label the new state with its value, as initialize does.
+                           apiNumNode.setStateLabel(numberOfStates, printStateValue(value));
                            break;} 
           case INTERVAL:   {
                            IntervalDCNode apiIntNode = (IntervalDCNode)apiNode;
@@ -316,6 +344,9 @@
                                 upLimVal = Domain.INFINITY();
                               }
                            apiIntNode.setStateValue(numberOfStates + 1, upLimVal);
+                           // Label the new state with its limits, as initialize does.
+                           apiIntNode.setStateLabel(numberOfStates, 
+                                                    GarverenGUIUtils.printInterval(lowLimVal, upLimVal));
                            break;} 
         } // switch (this.subtype)
       }
